A receivable line's due date can change after it is stored. The record keeps the caller's `Date` object and hands that same object out again. Any later change to that object, by whoever set it or whoever read it, silently moves the record's due date. Each record should own its due date.

The class stores `dtVenc` as the very `Date` instance passed to `setDtVenc`, and `getDtVenc` returns that same instance. `java.util.Date` is mutable, so the record's due date is only as stable as every other holder of that reference.

The loader builds one `ReceberCom` per cursor row and calls `p.setDtVenc(dtVenc)`. If that code reuses a single `Date` across rows, or adjusts one afterwards, which still has to be checked, every record aliasing it shows the last value. That would feed a wrong "Venc." into the list. The same goes for a reader that calls `setTime` on the returned value.

Example: a caller creates `d` for 10 March and calls `setDtVenc(d)`, then does `d.setTime(...)` for 10 April. Today `getDtVenc()` reports 10 April. With copying it still reports 10 March. Likewise, `getDtVenc().setTime(0)` today rewrites the stored due date, but afterwards it only changes a throwaway copy.

I keep the field type and the getter/setter signatures as they are, so the adapter's `sdf.format(receb.getDtVenc())` and the DAO keep compiling and get an equal date. Switching to an immutable time type would be cleaner, but it would change the public API that both callers rely on. Copying on the way in and on the way out is the smallest fix that removes the aliasing in both directions.

Null must stay null. An unset date, or `setDtVenc(null)`, currently yields null, and `new Date(null.getTime())` would throw. So both accessors return or store null when given null. `toString` still prints `dtVenc` from the field, which now holds the copy, so its output is unchanged.

A test should pin down four things:
- Mutating the argument after `setDtVenc` leaves `getDtVenc()` unchanged.
- Mutating the returned value leaves the next `getDtVenc()` unchanged.
- Two calls to `getDtVenc()` return equal but distinct objects.
- A null round-trips as null.

I also document the field so the copying contract is stated next to the other field notes.

@@ -18,6 +18,10 @@
      * Stored as given; the class does not say whether it is a fraction or a percentage.
      */
     private double percom;
+    /**
+     * Kept as a private copy: the setter copies its argument and the getter returns a copy, so
+     * changes to a Date held elsewhere do not alter this due date. Null stays null.
+     */
     private Date dtVenc;
     private String numNota;
     /**
@@ -78,11 +82,18 @@
     }
 
     public Date getDtVenc() {
-        return dtVenc;
+        if (dtVenc == null) {
+            return null;
+        }
+        return new Date(dtVenc.getTime());
     }
 
     public void setDtVenc(Date dtVenc) {
-        this.dtVenc = dtVenc;
+        if (dtVenc == null) {
+            this.dtVenc = null;
+            return;
+        }
+        this.dtVenc = new Date(dtVenc.getTime());
     }
 
     public String getNumNota() {
